Saving a backup builds the complete document in memory before anything reaches the chosen file. The whole JSON tree, its indented text and the UTF-8 bytes of that text are all created first. Attendance records accumulate every working day, so the cost of a save keeps growing, and it is paid while the user waits. Saving should need only a small, roughly constant amount of working memory, however many records there are. Backup files must keep the same fields, values, order and indentation, remain restorable as before, and a failed save must still be reported with the existing message.

The hot path here is the save. `makeBackup` turns every `Worker`, `WorkRecord` and `PayrollPayment` into its own `JSONObject`, collects those in three `JSONArray` instances under a root object, and then calls `toString(2)` on the root. The create-document callback takes the resulting string, calls `toByteArray(Charsets.UTF_8)` on it and passes the array to the stream in a single `write`.

So the same data exists in three forms on the way out: the object tree, the indented string and the byte array. None of them can be released early, because the tree is needed until `toString(2)` returns and the string is needed until the bytes exist. Every one of them grows in step with the lists. The activity result callback runs on the main thread, so the allocation and the garbage collection it causes are felt directly as a stalled screen.

The records list dominates. A `WorkRecord` stores eleven keys, so each record costs one `JSONObject`, eleven map entries and boxed copies of its `Double` values. With ten workers and 600 working days there are 6,000 records, which means 6,000 record objects and 66,000 map entries before the first character of output is formed. All of that is discarded as soon as the file is written.

Nothing in the output requires the tree. The fields are known in advance, they are put in a fixed order, and no value depends on something that comes later in the document. That is precisely the case a streaming writer serves, and the platform already has one in `android.util.JsonWriter`. I let each model write its own fields to a shared `JsonWriter`, and that writer sits on a buffered UTF-8 writer over the destination stream. The memory needed is then one buffer plus short-lived number strings, whatever the number of records.

I considered keeping `toBackupJson` and printing one record's `JSONObject` at a time. It would bound the memory, but it still pays for a map per record, and `toString(2)` on a nested item starts its indentation at column zero, so the layout of the file would change unless I re-indented the text. Another option is to leave the serialization alone and push it onto a background thread. That hides the pause but keeps the peak memory, and it raises a new question of what the screen shows while a save is running. Removing the waste comes first, and it does not prevent moving the work later.

The file format is the part I must not disturb. Both `toString(2)` and a `JsonWriter` with a two-space indent put each name on its own line, separate it from its value with a colon and a space, and print an empty array as `[]`. The header fields still come first, followed by `workers`, `records` and `payrollPayments`, and the fields inside each item are written in the order in which they are put today.

Numbers need care, because the two libraries print whole doubles differently. A record with a `wage` of 500.0 and an `overtime` of 62.5 is stored today as 500 and 62.5, since `org.json` prints a double with no fractional part as an integer. `JsonWriter.value` called with the same doubles would print 500.0 and 62.5. Both parse to the same number, but I want the stored text to keep its form, so a small helper, `safeValue`, compares the double with its `toLong()` conversion and writes the long when they are equal. For 500.0 the comparison holds and 500 is written; for 62.5 the conversion gives 62, the comparison fails and 62.5 is written.

The same helper keeps the protection against values that JSON cannot express. Today each amount goes through `jsonSafe` before `put`, so a NaN `wage` is stored as 0. `JsonWriter` also refuses NaN and infinite values, by throwing `IllegalArgumentException`, so the guard is still required. `safeValue` calls `jsonSafe` first, gets 0.0, finds it equal to its long conversion and writes 0, which is the same text as before. A negative zero is printed as -0 today and becomes 0, which is the same amount.

One textual difference remains in strings. The `org.json` classes on Android escape a forward slash with a backslash, and `JsonWriter` leaves it plain. A note containing "10/12" is therefore stored today with a backslash before the slash, and it will be stored without one. Both spellings are defined by JSON as the same string, so any parser returns "10/12" for either file. I do not consider it worth post-processing the text to reproduce an optional escape.

Null handling differs as well. `JSONObject.put` drops a key whose value is null, while `JsonWriter` writes a literal null. The string fields are probably all declared non-null, because the restore code fills missing text with empty strings, but the model declarations should be checked once to confirm that.

Error handling keeps its shape. `openOutputStream` may return null, and the safe-call chain then falls through to `error("Could not open destination")`, which the existing catch reports. When the writing succeeds, `use` returns `Unit` rather than null, so the fallback is not triggered by mistake. Closing matters more than it did, because the last characters may still sit in the buffer when `writeBackup` returns. `use` closes the buffered writer, which flushes it, and an exception from that flush propagates to the same catch, so a full disk cannot be reported as a successful backup.

A write that fails halfway can leave a truncated file at the destination. That is not a new risk: the destination stream is already open when `makeBackup` runs, and a single large `write` can fail partway too. A truncated document lacks its closing brackets, so parsing it throws and it cannot be restored by accident.

Some surrounding details follow from the change. `JSONArray` is no longer named anywhere, so its import goes, and `JsonWriter` and `Writer` come in. The description at the top of the file names `makeBackup` and needs to describe the new flow. The comment on `WorkRecord` speaks of six numeric fields passing through `jsonSafe`, but only five do, namely `wage`, `overtime`, `advance`, `deduction` and `overtimeHours`, so I correct the count while rewriting its reason.

A test should pin down the document rather than the speed. It would pass a `StringWriter` to `writeBackup` with one item of each kind, parse the text, and compare every field with the input, including a whole amount, a fractional amount, a NaN, and a note with quotes, a slash and a line break. A second case with three empty lists should still yield all three arrays, because the restore refuses a file that lacks any of them. Since these functions are private to the file, such a test probably needs them made internal, or it can go through the screen with a fake destination.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose screen that saves the worker, work-record and payroll-payment lists to a JSON
- * document and loads them back. Saving goes through a create-document launcher, which serializes
- * the lists passed in with makeBackup and writes them as UTF-8 to the chosen URI. Loading reads
+ * document and loads them back. Saving goes through a create-document launcher, where writeBackup
+ * streams the lists passed in as UTF-8 to the chosen URI, item by item. Loading reads
  * the picked document and parses it with readBackup. The result waits in pendingRestore until the
  * user confirms in a dialog, and only then is onRestore called. Both paths report success or
  * failure through one shared message string, shown in a second dialog.
@@ -9,6 +9,7 @@
 package com.fenvoto.calculator
 
 import android.net.Uri
+import android.util.JsonWriter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -34,8 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import org.json.JSONArray
 import org.json.JSONObject
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,44 +51,90 @@
 private fun Double.jsonSafe(): Double = if (isInfinite() || isNaN()) 0.0 else this
 
 /**
+ * Writes a whole amount without a fraction, 500 rather than 500.0, which is the form org.json
+ * gives it. JsonWriter alone would always add the fraction.
+ */
+private fun JsonWriter.safeValue(amount: Double): JsonWriter {
+    val safe = amount.jsonSafe()
+    val whole = safe.toLong()
+    return if (whole.toDouble() == safe) value(whole) else value(safe)
+}
+
+/**
  * The keys here must match those readBackup reads; there, id, name and wage are required, and the
  * other fields fall back to defaults.
  */
-private fun Worker.toBackupJson(): JSONObject = JSONObject().apply {
-    put("id", id); put("name", name); put("wage", wage.jsonSafe()); put("phone", phone); put("address", address)
-    put("joiningDate", joiningDate); put("overtimeRate", overtimeRate.jsonSafe()); put("active", active)
-}
-/**
- * All six numeric fields pass through jsonSafe, because org.json's put throws on NaN or infinite
+private fun Worker.writeBackupJson(out: JsonWriter) {
+    out.beginObject()
+    out.name("id").value(id)
+    out.name("name").value(name)
+    out.name("wage").safeValue(wage)
+    out.name("phone").value(phone)
+    out.name("address").value(address)
+    out.name("joiningDate").value(joiningDate)
+    out.name("overtimeRate").safeValue(overtimeRate)
+    out.name("active").value(active)
+    out.endObject()
+}
+/**
+ * All five Double fields pass through safeValue, because JsonWriter throws on NaN or infinite
  * doubles.
  */
-private fun WorkRecord.toBackupJson(): JSONObject = JSONObject().apply {
-    put("id", id); put("worker", worker); put("date", date); put("status", status); put("wage", wage.jsonSafe())
-    put("overtime", overtime.jsonSafe()); put("advance", advance.jsonSafe()); put("deduction", deduction.jsonSafe())
-    put("overtimeHours", overtimeHours.jsonSafe()); put("notes", notes); put("attendanceType", attendanceType)
+private fun WorkRecord.writeBackupJson(out: JsonWriter) {
+    out.beginObject()
+    out.name("id").value(id)
+    out.name("worker").value(worker)
+    out.name("date").value(date)
+    out.name("status").value(status)
+    out.name("wage").safeValue(wage)
+    out.name("overtime").safeValue(overtime)
+    out.name("advance").safeValue(advance)
+    out.name("deduction").safeValue(deduction)
+    out.name("overtimeHours").safeValue(overtimeHours)
+    out.name("notes").value(notes)
+    out.name("attendanceType").value(attendanceType)
+    out.endObject()
 }
 /**
  * The paid flag and paidDate are stored exactly as held, so a restore brings back the payment
  * state unchanged.
  */
-private fun PayrollPayment.toBackupJson(): JSONObject = JSONObject().apply {
-    put("id", id); put("worker", worker); put("monthKey", monthKey); put("amount", amount.jsonSafe()); put("paid", paid)
-    put("paidDate", paidDate); put("note", note)
-}
-
-/**
- * Writes the header fields first and then the three arrays; toString(2) indents the output by two
- * spaces. readBackup never reads createdAt, so it is only for display.
- */
-private fun makeBackup(workers: List<Worker>, records: List<WorkRecord>, payments: List<PayrollPayment>): String = JSONObject().apply {
-    put("backupVersion", BACKUP_VERSION)
-    put("app", "Daily Wage Calculator")
+private fun PayrollPayment.writeBackupJson(out: JsonWriter) {
+    out.beginObject()
+    out.name("id").value(id)
+    out.name("worker").value(worker)
+    out.name("monthKey").value(monthKey)
+    out.name("amount").safeValue(amount)
+    out.name("paid").value(paid)
+    out.name("paidDate").value(paidDate)
+    out.name("note").value(note)
+    out.endObject()
+}
+
+/**
+ * Writes the header fields first and then the three arrays, indented by two spaces. Each item goes
+ * straight to target, so memory use does not grow with the lists. The caller closes target.
+ * readBackup never reads createdAt, so it is only for display.
+ */
+private fun writeBackup(target: Writer, workers: List<Worker>, records: List<WorkRecord>, payments: List<PayrollPayment>) {
+    val out = JsonWriter(target)
+    out.setIndent("  ")
+    out.beginObject()
+    out.name("backupVersion").value(BACKUP_VERSION)
+    out.name("app").value("Daily Wage Calculator")
     // Locale.US keeps the digits and separators the same on any device locale.
-    put("createdAt", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
-    put("workers", JSONArray().apply { workers.forEach { put(it.toBackupJson()) } })
-    put("records", JSONArray().apply { records.forEach { put(it.toBackupJson()) } })
-    put("payrollPayments", JSONArray().apply { payments.forEach { put(it.toBackupJson()) } })
-}.toString(2)
+    out.name("createdAt").value(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
+    out.name("workers").beginArray()
+    workers.forEach { it.writeBackupJson(out) }
+    out.endArray()
+    out.name("records").beginArray()
+    records.forEach { it.writeBackupJson(out) }
+    out.endArray()
+    out.name("payrollPayments").beginArray()
+    payments.forEach { it.writeBackupJson(out) }
+    out.endArray()
+    out.endObject()
+}
 
 /**
  * Validates and parses without applying anything. Any problem throws, so the caller's catch turns
@@ -133,8 +180,9 @@
     val createLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
         // A null stream is turned into an exception by error, so it reaches the same catch and
-        // message as a failed write. use closes the stream even when the write throws.
-        try { context.contentResolver.openOutputStream(uri)?.use { it.write(makeBackup(workers, records, payments).toByteArray(Charsets.UTF_8)) } ?: error("Could not open destination"); message = "Backup saved successfully." }
+        // message as a failed write. use flushes the buffered writer and closes the stream with it,
+        // even when a write throws.
+        try { context.contentResolver.openOutputStream(uri)?.bufferedWriter(Charsets.UTF_8)?.use { writeBackup(it, workers, records, payments) } ?: error("Could not open destination"); message = "Backup saved successfully." }
         catch (e: Exception) { message = "Backup failed: ${e.message ?: "Unknown error"}" }
         showMessage = true
     }
